When someone types a number outside the editor's allowed range, the popup throws the entry away. The field reverts to the value it had before, and editing stops as though nothing happened. For a slider editor with clearly labelled limits this is unfriendly. Typing 150 into a 0–100 cell usually means "as much as possible", yet the user silently gets the old value back.

Callers should be able to choose that such entries are pulled to the nearest limit and committed instead. Integer cells must still get a whole number inside the range. Existing editors should keep today's behaviour.

Today `stopCellEditing` works in a fixed order. It returns early when the text equals `originalText`. Otherwise it parses the text into a double `s`: directly when the committed value is a `Double`, and after stripping commas when it is an `Integer`. Then it applies `if ((s < minValue) || (s > maxValue)) res = false;`. A false `res` leads to the else branch. That branch calls `textField.setValue(originalValue)`, hides the popup and glass pane, calls `super.stopCellEditing()`, refreshes the main frame and returns false. So an unparseable entry and a merely too-large or too-small entry are handled the same way. Both are discarded.

The second case is different in kind. The number is well formed and the user's intent is clear. The popup even shows the limits in `minLabel` and `maxLabel`. Snapping to the nearest limit is what most slider-style inputs do. The slider itself can never leave its own range either. Only the text field lets the user step outside it.

I want this as an opt-in option rather than a new default. Some callers may rely on a rejected value leaving the cell untouched. The three-argument constructor is the one the rest of the program uses, so it must behave exactly as before. I therefore move the body into a four-argument constructor that takes the flag. The old signature delegates to it with false. The early `return` in the constructor body still works after the move, because it only leaves the delegated constructor. A public `clampToRange` field holds the setting, matching the file's habit of public fields. A setter and getter next to `getEditingRow` let an editor be switched after construction.

One alternative is to clamp later, in `getCellEditorValue`. I reject it. `stopCellEditing` already uses `textField.getText()` to fill `resultLabel` after the check. It also passes through `super.stopCellEditing()`, which makes the table ask for the editor value. If the field's text kept the out-of-range number, the label and the returned value could disagree. Clamping inside `stopCellEditing`, before any commit, keeps a single source of truth. I write the clamped number into `textField` with `setValue`, and everything downstream reads it as it reads any other valid entry.

The replacement value keeps the type of the current value. Without that, the `instanceof Double` and `instanceof Integer` branches in `getCellEditorValue` would pick the wrong parse. For a `Double` I set `Double.valueOf(s)` with `s` set to `minValue` or `maxValue`. For an `Integer` I cannot simply round. A limit of 7.5 would round to 8, which is still out of range. So the lower limit uses `Math.ceil` and the upper limit uses `Math.floor`, each cast to int.

The cast is safe for huge limits. A `maxValue` near `Double.MAX_VALUE` floors to `Integer.MAX_VALUE`. It cannot be the active branch anyway, because a parsed integer `s` cannot exceed it.

The range check also becomes guarded by `res`. With clamping off, the result is the same as today. A false `res` stays false, and a true one becomes false exactly when `s` is outside the range. With clamping on, an unparseable entry leaves `s` at 0. Without the guard it could be "clamped" into a real value, which would be wrong. Unparseable text must still fall into the revert branch whatever the flag says.

An example shows the difference. Take an integer-mode editor with limits 0 and 100, and the user types 150. Today `s` is 150.0, `res` becomes false, the field is reset to `originalValue`, and the method returns false. The cell keeps its old number. With clamping enabled, `s` becomes 100.0 and the field receives `Integer.valueOf(100)`. The success path then formats the label and commits, so the cell gets 100. Now take a double-mode editor with limits 0.5 and 2.0, and an entry of 0.1. Today this is rejected. With the flag it becomes `Double.valueOf(0.5)` and is committed. With the flag off, both cases behave exactly as before.

There are a few side effects. `setValue` changes the document, so the document listener will probably push the new value into the slider. That is harmless, because the popup is hidden right after. A clamped value equal to `originalValue` still commits rather than cancelling, because the "unchanged" test ran earlier on the raw text. That is fine, since the user did type something different.

One thing to check is that `numberFormat`, which formats the double field, does not round a limit with many decimals to a value just past that limit. `getCellEditorValue` reads back the formatted text, not the double I set. The javadoc of `stopCellEditing` currently says invalid input always restores the original value, so I update it to describe the clamping option.

A test should pin down four things. With the default constructor, an out-of-range entry still returns false and restores `originalValue`. With clamping on, integer entries above or below the limits return the floored or ceiled bound as an `Integer`, including for fractional limits. Double entries return the exact limit as a `Double`. Unparseable text is still rejected whatever the flag says.

@@ -56,12 +56,24 @@
 
     public String mode = "";
 
+    // Подставлять ближайшую границу вместо отказа при выходе за диапазон
+    public boolean clampToRange = false;
+
     public SliderCellEditor(double minimumValue, double maximumValue, String editMode){
+        this(minimumValue, maximumValue, editMode, false);
+    }
+
+    /**
+     * Creates the editor; when <code>clampOutOfRange</code> is true a number
+     * outside the range is replaced by the nearest limit instead of being rejected.
+     */
+    public SliderCellEditor(double minimumValue, double maximumValue, String editMode, boolean clampOutOfRange){
         super();
 
         maxValue = maximumValue;
         minValue = minimumValue;
         mode = editMode;
+        clampToRange = clampOutOfRange;
 
         if (mode.equals("")) {
             slider.setScale(0.01);
@@ -133,8 +145,10 @@
     }
 
     /**
-     * Validates the entered number against the allowed range and commits it;
-     * restores the original value when the input is invalid.
+     * Validates the entered number against the allowed range and commits it.
+     * When clamping is enabled, a number outside the range is replaced by the
+     * nearest limit and committed; otherwise, and for unparseable input,
+     * the original value is restored.
      *
      * @return true if editing was stopped with a new value; false otherwise
      */
@@ -166,7 +180,21 @@
             }
         } else res = false;
         
-        if ((s < minValue) || (s > maxValue)) res = false;
+        if (res && ((s < minValue) || (s > maxValue))) {
+            if (clampToRange) {
+                //Подставляем ближайшую границу, сохраняя тип значения
+                if (textField.getValue() instanceof Integer) {
+                    int bound = (s < minValue) ? (int) Math.ceil(minValue) : (int) Math.floor(maxValue);
+                    s = bound;
+                    textField.setValue(Integer.valueOf(bound));
+                } else {
+                    s = (s < minValue) ? minValue : maxValue;
+                    textField.setValue(Double.valueOf(s));
+                }
+            } else {
+                res = false;
+            }
+        }
 
         if (res) res = super.stopCellEditing();
         if (res) {
@@ -197,6 +225,19 @@
     public int getEditingRow()
     {
         return editingRow;
+    }
+
+    /**
+     * Enables or disables replacing out-of-range numbers by the nearest limit.
+     */
+    public void setClampToRange(boolean clamp)
+    {
+        clampToRange = clamp;
+    }
+
+    public boolean isClampToRange()
+    {
+        return clampToRange;
     }
 
     @Override
